The lab sample search paginator sometimes reads rows that are not in the array. When the result count is an exact multiple of five, the page at LAST_PAGE is not treated as partial. The same happens when the search returns nothing, and for a negative or too-large page number. In each case the code asks the JSON array for five missing indices and prints a stack trace for each one. Every page should read only rows that exist, and a page outside the data should come back empty without any errors. The rows returned for valid pages must not change.

Today generatePage works out TOTAL_NUM_ITEMS, ITEMS_REMAINING and LAST_PAGE, and then picks one of two loops. If pageNo equals LAST_PAGE and ITEMS_REMAINING is above zero, it reads from startIndex for ITEMS_REMAINING rows. Otherwise it reads from startIndex up to startIndex plus ITEMS_PER_PAGE. The second loop trusts that five rows exist from startIndex on, and nothing checks that.

That trust breaks in a few cases. LAST_PAGE is TOTAL_NUM_ITEMS divided by ITEMS_PER_PAGE, which counts full pages, not the index of the last page. When the count divides evenly, LAST_PAGE points one past the real last page and ITEMS_REMAINING is zero. A request for that page falls into the full-page loop. An empty result gives LAST_PAGE 0 and ITEMS_REMAINING 0, so page 0 also takes the full-page loop. The calling fragment computes totalPages as (TOTAL_NUM_ITEMS - 1) / ITEMS_PER_PAGE, which comes to 0 for an empty array, so it probably does ask for page 0 when a search finds nothing. A negative pageNo gives a negative startIndex. Each missing index makes jsonArray.get throw a JSONException. The catch prints it and moves on, so the list ends up with the right contents but the log fills with stack traces. The existing comment even says that asking past the end throws.

For example, take ten items and page 2. Today startIndex is 10, endOfPage is 15 and LAST_PAGE is 2, but ITEMS_REMAINING is 0. The else loop tries indices 10 through 14, fails five times and returns an empty list. With zero items and page 0, it fails on indices 0 through 4 in the same way.

The root problem is that the end of a page is never capped at the array length. I will make endOfPage the smaller of startIndex plus ITEMS_PER_PAGE and TOTAL_NUM_ITEMS. Before any loop, I will return the empty list when pageNo is negative or startIndex is at or past TOTAL_NUM_ITEMS. With those two guards, the full-page loop already handles a partial last page correctly. For seven items on page 1, endOfPage becomes min(10, 7) = 7, so it reads indices 5 and 6. That is exactly what the partial branch read via ITEMS_REMAINING + startIndex. The two loop bodies are identical, so I will keep a single loop and drop the special case that only existed to stop overrunning.

One option is to redefine LAST_PAGE as a zero-based last index. It is a public field, though, and other code may read it. Changing its value changes behaviour for those readers, and it would not help negative page numbers anyway. Capping the read range fixes every case in one place and leaves TOTAL_NUM_ITEMS, ITEMS_REMAINING and LAST_PAGE with the same values as today. The caller computes totalPages from TOTAL_NUM_ITEMS and ITEMS_PER_PAGE, and both still get set before the early return, so the caller sees nothing different.

What stays the same for valid pages: the slNo numbering from i + 1, the field names read from each object, officeId going into the DTO's labId slot, and catching JSONException per row when a key is missing. A row with a bad field is still skipped with a printed trace. That is a separate matter and this change does not touch it. For twelve items on page 0, endOfPage is min(5, 12) = 5, and the page holds rows numbered 1 to 5 as before. On page 2 it is min(15, 12) = 12, giving rows 11 and 12, just as the partial branch produced.

The comment above the old branches says a partial last page is read up to startIndex + ITEMS_REMAINING and that other pages can throw. Both statements become false, so the comment gets replaced with one describing the capped range. The class Javadoc should also say that a page outside the data comes back empty. A test should cover these cases: an exact multiple of five at page LAST_PAGE, an empty array at page 0, and a negative page, each giving an empty list without calling get out of range. It should also check that seven and twelve items give the same rows and slNo values on every valid page as they do now.

@@ -10,7 +10,8 @@
 
 /**
  * Same page slicing as the other paginators: five rows per page, zero-based page numbers, counters
- * refreshed on each call.
+ * refreshed on each call. A page outside the data (negative, or starting at or past the last item)
+ * comes back empty.
  */
 public class LabSampleSearchPaginator {
 
@@ -24,49 +25,33 @@
         ITEMS_REMAINING = TOTAL_NUM_ITEMS % ITEMS_PER_PAGE; // Finds how many items will remain
         LAST_PAGE = TOTAL_NUM_ITEMS / ITEMS_PER_PAGE; // Finds out how many full pages there will be
         int startIndex = pageNo * ITEMS_PER_PAGE; // Finds the point where we should start adding items to ArrayList.
-        int endOfPage = startIndex + ITEMS_PER_PAGE; // Finds the end of the page
+        int endOfPage = Math.min(startIndex + ITEMS_PER_PAGE, TOTAL_NUM_ITEMS); // Finds the end of the page, never past the last item
 
         ArrayList<LabSampleSearchDTO> list = new ArrayList<>();
 
-        // A partial last page is read up to startIndex + ITEMS_REMAINING. Every other page reads
-        // five indices, so asking past the end throws from jsonArray.get.
-        if (pageNo == LAST_PAGE && ITEMS_REMAINING > 0) { // If it's on last page and it's not full
+        // A page that starts before the first item or at/after the end of the data has nothing to show.
+        if (pageNo < 0 || startIndex >= TOTAL_NUM_ITEMS) {
+            return list;
+        }
 
-            for (int i = startIndex; i < ITEMS_REMAINING + startIndex; i++) { // We use the starting index as such and the remaining items to end the list
-                try {
-                    JSONObject data = (JSONObject) jsonArray.get(i);
-                    // Numbered by absolute position plus one, so the count continues across pages.
-                    String slNo = String.valueOf(i + 1);
-                    String lotId = data.getString("lotId");
-                    // officeId is stored in the DTO's labId slot.
-                    String officeId = data.getString("officeId");
-                    String lotNo = data.getString("lotNo");
-                    String sampleNo = data.getString("sampleNo");
-                    String labelNo = data.getString("labelNo");
-                    String commName = data.getString("commName");
-                    String receiveDt = data.getString("receiveDt");
-                    list.add(new LabSampleSearchDTO(slNo, lotId, officeId, lotNo, sampleNo, labelNo, commName, receiveDt));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else { // When full page
-            for (int i = startIndex; i < endOfPage; i++) {
-                try {
-                    JSONObject data = (JSONObject) jsonArray.get(i);
-                    String slNo = String.valueOf(i + 1);
-                    String lotId = data.getString("lotId");
-                    String officeId = data.getString("officeId");
-                    String lotNo = data.getString("lotNo");
-                    String sampleNo = data.getString("sampleNo");
-                    String labelNo = data.getString("labelNo");
-                    String commName = data.getString("commName");
-                    String receiveDt = data.getString("receiveDt");
-                    list.add(new LabSampleSearchDTO(slNo, lotId, officeId, lotNo, sampleNo, labelNo, commName, receiveDt));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Every page, a partial last one included, reads from startIndex up to endOfPage, which is
+        // capped at the array length so jsonArray.get is never asked for a missing index.
+        for (int i = startIndex; i < endOfPage; i++) {
+            try {
+                JSONObject data = (JSONObject) jsonArray.get(i);
+                // Numbered by absolute position plus one, so the count continues across pages.
+                String slNo = String.valueOf(i + 1);
+                String lotId = data.getString("lotId");
+                // officeId is stored in the DTO's labId slot.
+                String officeId = data.getString("officeId");
+                String lotNo = data.getString("lotNo");
+                String sampleNo = data.getString("sampleNo");
+                String labelNo = data.getString("labelNo");
+                String commName = data.getString("commName");
+                String receiveDt = data.getString("receiveDt");
+                list.add(new LabSampleSearchDTO(slNo, lotId, officeId, lotNo, sampleNo, labelNo, commName, receiveDt));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
